When a shuffle response comes back with a code other than OK, it is reported as a failure. If it also carries tracks, those tracks are still handed to the songs adapter as if the request had worked. One response is therefore treated as both a failure and a success, and the user can end up with a shuffled list built from an answer the service did not vouch for.

Rework the response handling so that a rejected response only takes the failure path. Accepted responses must produce the same shuffled list as today.

The trouble sits in the control flow of onShuffleResponse. When the response is not null and its code is not OK, the method calls onRequestFailure with a SpiceException whose message is the code. Nothing ends the method at that point, and the comment there says so outright. Control falls through to the data check, which looks only at whether there are tracks. The code plays no part in that second decision, so the two outcomes are not exclusive.

Take a response with code "ERROR" and three tracks. Today onRequestFailure runs with "ERROR" as the message. Then getData() is not null and its size is 3, so with a player and an adapter present a SongsList of three tracks is built and passed to showCompanionAlbums. With the new flow onRequestFailure runs exactly as before, with the same message, and the method returns. The adapter never hears about those three tracks.

This matters more than a plain missing return would suggest, because the failure path goes through the retrying base handler. If that handler issues the request again, which its name suggests it probably does, the adapter can receive the rejected tracks first and a second, properly accepted list afterwards. The user would see the shuffled content change without having asked for it. Stopping at the failure leaves any later answer as the only one that can reach the adapter.

I could add a single return inside the failure branch and leave the rest alone. That would fix the symptom, but the remainder would still be three nested conditions that test response for null again and test data for null twice more after it has already been checked. That repetition makes it hard to see which conditions really decide whether a list is shown, and it is how a fall-through like this goes unnoticed. I prefer to turn the method into a short run of early exits: no response, rejected response, nothing to play or no player, and then the adapter check.

With the decisions flattened, assembling the list is a separate job. I move it into a private createSongsListLoader that takes the response and its tracks and returns the prepared loader. onShuffleResponse then reads as the question of whether to show something, and the new method answers what to show. I keep it private because nobody else needs it, and onShuffleResponse keeps its public signature. MySongsFragment hands a fresh listener to both its getMyMusicTracks and getTracks requests, so both kinds of shuffle gain the stricter handling without any change on that side.

The accepted path has to stay put. For code "OK" with 40 tracks and a reported total of 350, the present lines give a list holding a copy of the 40 tracks, a total of 350, the id made from the fragment's sort order plus the shuffle order, and a loading flag taken from isOfflineOnly(). The new lines make the same calls in the same order. I also keep the total coming from the response info rather than the list size, because the existing comment explains that the two can differ on purpose.

The quiet cases need the same care. A null response does nothing after the log line today, and it still does nothing. An accepted response with null or empty data shows nothing, and neither does one that arrives without a player or an adapter. A response whose code is null counts as rejected today, since "OK".equals(null) is false, and it goes on counting as rejected; the only difference is that its tracks are no longer shown. The player is still consulted only once there are tracks, and the list is still built only after the adapter has been found.

One thing deserves a check: whether the service ever sends usable tracks under a code other than OK, for instance as a kind of warning. Such tracks would no longer appear. I think that is right, because the listener already declares those responses failed, but it is the one visible difference. The header comment and the comment in the failure branch both have to describe the new flow, since the latter currently states that the method does not return.

A test should pin down that a response with code "ERROR" and several tracks reaches onRequestFailure once and never calls showCompanionAlbums. A companion case with code "OK" and the same tracks should reach showCompanionAlbums once, with the copied tracks, the total from the info and the shuffle sort. An "OK" response with an empty list should trigger neither.

@@ -1,8 +1,9 @@
 /*
  * Takes the tracks returned by a shuffle request and hands them to the songs adapter's
  * showCompanionAlbums as a SongsList wrapped in a SongsListLoader. A response whose code is not OK
- * is sent through onRequestFailure, which runs the retrying base handler and logs. The list is
- * built only when the response holds tracks, a player exists and the fragment has an adapter.
+ * is only sent through onRequestFailure, which runs the retrying base handler and logs; its tracks
+ * are never shown. For an accepted response the list is built only when the response holds tracks,
+ * a player exists and the fragment has an adapter.
  */
 package com.talmera.android.client.mymusic.albums;
 
@@ -41,34 +42,43 @@
   public void onShuffleResponse(TracksResponse response) {
     AppLog.log(false, fragment.getClassName(), "ShuffleRequestListener - onRequestSuccess");
 
-    if (response != null && !"OK".equals(response.getCode())) {
-      // The response code becomes the exception message; this method does not return here, so the
-      // data checks below still run.
-      onRequestFailure(new SpiceException(response.getCode()));
+    if (response == null) {
+      return;
     }
 
-    if (response != null && response.getData() != null && response.getData().size() > 0) {
-      List<Track> data = response.getData();
-      if (data != null && BeatsApplication.getInstance().getPlayer() != null) {
-        MyMusicTracksAdapter adapter = (MyMusicTracksAdapter) fragment.getListAdapter();
-        if (adapter != null && data != null) {
-          SongsList songsList = new SongsList();
-          // The id joins the current songlist id with the shuffle order, so it follows the id that
-          // onItemsRemoved replaces.
-          songsList.setId(fragment.getSortOrder() + SortOrder.SHUFFLE.getOrderBy());
-          songsList.setSort(SortOrder.SHUFFLE.getOrderBy());
-          // The response list is copied into a new ArrayList before it is stored.
-          songsList.setTracksList(new ArrayList<Track>(data));
-          // The total comes from the response info, not the list size, so it can exceed the 200
-          // tracks a shuffle request asks for.
-          songsList.setTotalTracks(response.getInfo().getTotal());
+    if (!"OK".equals(response.getCode())) {
+      // The response code becomes the exception message. A rejected response ends here, even when
+      // it carries tracks.
+      onRequestFailure(new SpiceException(response.getCode()));
+      return;
+    }
 
-          SongsListLoader songsListLoader = new SongsListLoader(songsList);
-          // The loader is marked as loading when the fragment's list is offline-only.
-          songsListLoader.setLoading(fragment.isOfflineOnly());
-          adapter.showCompanionAlbums(songsListLoader);
-        }
-      }
+    List<Track> data = response.getData();
+    if (data == null || data.isEmpty() || BeatsApplication.getInstance().getPlayer() == null) {
+      return;
+    }
+
+    MyMusicTracksAdapter adapter = (MyMusicTracksAdapter) fragment.getListAdapter();
+    if (adapter != null) {
+      adapter.showCompanionAlbums(createSongsListLoader(response, data));
     }
   }
+
+  private SongsListLoader createSongsListLoader(TracksResponse response, List<Track> data) {
+    SongsList songsList = new SongsList();
+    // The id joins the current songlist id with the shuffle order, so it follows the id that
+    // onItemsRemoved replaces.
+    songsList.setId(fragment.getSortOrder() + SortOrder.SHUFFLE.getOrderBy());
+    songsList.setSort(SortOrder.SHUFFLE.getOrderBy());
+    // The response list is copied into a new ArrayList before it is stored.
+    songsList.setTracksList(new ArrayList<Track>(data));
+    // The total comes from the response info, not the list size, so it can exceed the 200
+    // tracks a shuffle request asks for.
+    songsList.setTotalTracks(response.getInfo().getTotal());
+
+    SongsListLoader songsListLoader = new SongsListLoader(songsList);
+    // The loader is marked as loading when the fragment's list is offline-only.
+    songsListLoader.setLoading(fragment.isOfflineOnly());
+    return songsListLoader;
+  }
 }
